The request queue can only cancel by tag; there is no way to make a group of requests wait. A screen that goes to the background, or a list being scrolled quickly, must either let its traffic compete for the threads or cancel it and build every request again. Callers should be able to put all requests with a tag on hold and let them continue later, in the place they had. This covers requests still waiting to be picked up and ones added during the hold. Other tags carry on as usual, and cancelling a tag must also reach its held requests.

Today a request has two states as far as this class is concerned. `add` records it in `currentRequests`, gives it a sequence number and puts it straight on `source` or `cache`, depending on `shouldCache()`. From that moment the only control by group is `cancelAll`, which marks every matching request as cancelled. Cancelling is final, so a caller who merely wants some traffic to wait has to throw the requests away and create them anew. What is missing is a third state, in which a request is known to the queue but offered to no thread.

The natural unit for this is the tag, because `cancelAll` already groups by it. I want `pauseAll(tag)` and `resumeAll(tag)` beside it, with the same idea of a match: the same reference, or equal according to `equals`. That comparison sits inline in `cancelAll`, so I move it into a small `hasTag` helper and let all three use it. A null tag then keeps the meaning it has there and stands for the untagged requests. The set of paused tags is a `HashSet`, which accepts null as well.

Stopping the threads is the other thing that looks possible, but it is too blunt: it halts every tag at once. Teaching the threads to skip paused requests is no better, since they would have to take a request and put it back, over and over. The program also builds reader and worker threads outside this class, in `DownloaderFactory`, and hands them `queue.source` and `queue.cache` directly. Keeping held requests off those two queues works for such threads without any change to them, so that is where I put the boundary.

For each held request I need to remember which queue it belongs to, not just that it is held. Deriving it again from `shouldCache()` on resume would be wrong for one case: a cacheable request that has been through the cache lookup, missed, and now waits on the network queue. The reader thread probably moves it there itself. Sending it back to `source` would repeat the lookup and might deliver a stale entry a second time. So `heldRequests` is a map from the request to the queue it came from or was bound for, and release simply adds it to that queue.

Locking decides whether this is correct. `add` currently leaves the `currentRequests` lock before it chooses a queue. If the paused check were made in that gap, a resume could run between the check and the hold, and the request would be stranded with nobody left to release it. I therefore bring the numbering, the check and the hand-over inside the same synchronized block, and pause, resume and cancel take the same lock. The work inside is short, and `PriorityBlockingQueue.add` does not block on an unbounded queue, so holding the lock a little longer costs next to nothing.

Take a cacheable request tagged "feed", then an uncacheable one tagged "login", as the first two on a new queue. Under the present lines they get sequence numbers 1 and 2 and land on `source` and `cache` at once, whatever the caller would prefer. With "feed" paused beforehand, the numbers are still 1 and 2 and "login" still goes to `cache`, but the first request goes into `heldRequests`, mapped to `source`. After `resumeAll("feed")` it is on `source`, still with number 1. Without a pause, both end up exactly where they do now.

Pausing when requests are already waiting needs `pauseAll` to pull them back. It walks `currentRequests` and tries to remove each match from `source`, then from `cache`; whichever removal succeeds tells me the queue to remember. If neither does, a thread has already taken the request, or it is held already, and I leave it alone. A request in the reader's hands at that moment may thus still go on to the network queue. That is acceptable for a hold on waiting work, and the method comment says so. Calling `pauseAll` again is harmless and would catch such a straggler.

Cancellation needs care, because a cancelled request probably leaves `currentRequests` only when a thread takes it and finishes it. If `cancelAll` marked held requests and left them there, they would linger for as long as the tag stays paused. So after marking, it releases the held requests of that tag to their queues, where the threads can dispose of them. The pause itself stays in force, and requests added later with that tag are still held. A single held request cancelled directly through `cancel()` waits for the resume or for a `cancelAll`, which seems a fair limit.

Two consequences deserve a comment. Held requests remain in `currentRequests`, since they are added and not finished, so `ApiRequests`, which iterates that set, will meet them too; the field comment now says this. A paused tag is also referenced until it is resumed, so a caller who uses a screen object as its tag must resume it when done, even after cancelling. The order after a resume rests on the requests' own comparison, which probably uses priority and then sequence number; that still has to be checked.

A test can do without threads, as the constructor starts none. It should pin down that a paused tag keeps a new request off both queues while another tag passes, that pausing empties the matching entries from `source` and `cache`, and that resuming returns each to the queue it left. A request placed on `cache` by hand although `shouldCache()` is true guards the remembered queue. A last case pauses, cancels, and checks that the request is back on its queue while a newly added one is still held.

@@ -1,7 +1,11 @@
 // Queue of HTTP requests (the renamed Volley RequestQueue): add puts a request on the cache queue (source) or the network queue (cache), read by one ReaderThread and four WorkerThreads that DownloaderFactory starts.
+// A request whose tag is paused is held back from both queues until the tag is resumed or cancelled.
 package unnamed;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -10,8 +14,12 @@
     public static final int DEFAULT_THREAD_POOL_SIZE = 4;
 
     private final AtomicInteger sequenceGenerator = new AtomicInteger();
-    /** Every request added and not yet finished; lock it to iterate. */
+    /** Every request added and not yet finished, held ones included; lock it to iterate. */
     public final Set<ApiRequest> currentRequests = new HashSet<>();
+    /** Tags whose requests are held back; guarded by currentRequests. */
+    private final Set<Object> pausedTags = new HashSet<>();
+    /** Held requests, each with the queue it goes to on release; guarded by currentRequests. */
+    private final Map<ApiRequest, PriorityBlockingQueue<ApiRequest>> heldRequests = new HashMap<>();
     /** Requests that look in the cache first. */
     public final PriorityBlockingQueue<ApiRequest> source = new PriorityBlockingQueue<>();
     /** Requests that go to the network. */
@@ -59,6 +67,33 @@
         }
     }
 
+    /**
+     * Holds back every request whose tag equals tag, both those still waiting and those added later.
+     * A request that a thread has already taken runs on. The tag is referenced until resumeAll.
+     */
+    public void pauseAll(Object tag) {
+        synchronized (currentRequests) {
+            pausedTags.add(tag);
+            for (ApiRequest request : currentRequests) {
+                if (hasTag(request, tag)) {
+                    if (source.remove(request)) {
+                        heldRequests.put(request, source);
+                    } else if (cache.remove(request)) {
+                        heldRequests.put(request, cache);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Ends pauseAll for tag; held requests return to their queues with their old sequence numbers. */
+    public void resumeAll(Object tag) {
+        synchronized (currentRequests) {
+            pausedTags.remove(tag);
+            releaseHeld(tag);
+        }
+    }
+
     public int getSequenceNumber() {
         return sequenceGenerator.incrementAndGet();
     }
@@ -67,12 +102,13 @@
         request.setRequestQueue(this);
         synchronized (currentRequests) {
             currentRequests.add(request);
-        }
-        request.setSequence(getSequenceNumber());
-        if (!request.shouldCache()) {
-            cache.add(request);
-        } else {
-            source.add(request);
+            request.setSequence(getSequenceNumber());
+            PriorityBlockingQueue<ApiRequest> queue = request.shouldCache() ? source : cache;
+            if (pausedTags.contains(request.getTag())) {
+                heldRequests.put(request, queue);
+            } else {
+                queue.add(request);
+            }
         }
         return request;
     }
@@ -81,10 +117,12 @@
     public void cancelAll(Object tag) {
         synchronized (currentRequests) {
             for (ApiRequest request : currentRequests) {
-                if (request.getTag() == tag || (tag != null && tag.equals(request.getTag()))) {
+                if (hasTag(request, tag)) {
                     request.cancel();
                 }
             }
+            // Let the threads finish the cancelled requests; the tag itself stays paused.
+            releaseHeld(tag);
         }
     }
 
@@ -93,4 +131,20 @@
             currentRequests.remove(request);
         }
     }
+
+    private static boolean hasTag(ApiRequest<?> request, Object tag) {
+        return request.getTag() == tag || (tag != null && tag.equals(request.getTag()));
+    }
+
+    /** Puts the held requests with this tag on their queues; call with currentRequests locked. */
+    private void releaseHeld(Object tag) {
+        Iterator<Map.Entry<ApiRequest, PriorityBlockingQueue<ApiRequest>>> held = heldRequests.entrySet().iterator();
+        while (held.hasNext()) {
+            Map.Entry<ApiRequest, PriorityBlockingQueue<ApiRequest>> entry = held.next();
+            if (hasTag(entry.getKey(), tag)) {
+                entry.getValue().add(entry.getKey());
+                held.remove();
+            }
+        }
+    }
 }
